The TRACES configuration has a MEMORY entry whose activate setting is read and then ignored, so turning it on does nothing. On a phone with no serial cable attached, and no wish to give up the screen to the list, there is no trace at all.

Make the setting work: keep the most recent trace text in a fixed amount of memory and let program code read it back as text. The list still takes precedence. If serial is active too, memory serves until the connection opens, and the text kept so far is then sent down it first.

The configuration step asks for the activate value of LIST, SERIAL, MEMORY and DINAMIC. Three of those answers land in a field. The MEMORY answer is dropped on the spot, and the comment above the call admits it. The branch that follows knows only two destinations, the list and the serial connection, so a configuration with only MEMORY set to true falls through both conditions and opens nothing.

That gap matters because the two working destinations each demand something. The list takes over the display through the MIDlet, and the serial trace needs a connection that can actually be opened. When Connector.open throws an IOException, the catch block is empty and the trace simply stays off. A trace held in memory needs neither the screen nor a cable, and the configuration already has a name for it, so giving that name a meaning is better than removing the read.

The serial path shows how to plug a new destination in: it wraps an OutputStream in a PrintStream, stores that in traceStream and hands it to Logger.log. I can do exactly the same with an OutputStream that writes to an array. Logger then needs no new knowledge, and anything that prints to traceStream directly follows along. The alternative of collecting into a hidden List, as the screen trace does, would hold user interface items for text nobody is looking at, and would give no natural limit on memory.

A plain ByteArrayOutputStream would be shorter, but it grows for as long as the program runs, which is wrong on a small device. The useful part of a trace is nearly always its end, so I want a fixed array of 4096 bytes where the newest byte replaces the oldest. A position and a flag saying whether the array has wrapped are enough. Only the single-byte write has to be supplied, since OutputStream routes its array writes through it. Writing and copying out are both synchronized, because trace lines may well come from a reader thread while another thread asks for the text.

Three inputs pin the arithmetic down. With only MEMORY active, today nothing is opened at all and traceStream keeps its initial value. Afterwards, writing 5000 bytes to the stream leaves the position at 904 with the flag set, so the copy starts at index 904 and returns 4096 bytes: the ones numbered 904 to 4999, in order. Writing exactly 4096 bytes puts the position back at 0 with the flag set, and the copy is the whole array from index 0. Writing 10 bytes leaves the flag clear and returns just those 10.

Precedence needs a decision. The list keeps its place: when it is active, nothing else is opened, memory included. Between memory and serial I could make it a strict either-or, but then a failed serial open would still leave no trace even though memory was asked for. Opening memory first and serial second solves that without any extra status from openSerialTrace. With both active and a connection that throws, today there is no trace; with the new order the PrintStream over the array is already installed, and the failure never touches it.

Because openSerialTrace is public and may be called again after a failure, it can succeed at a moment when memory already holds text. Dropping that text would waste the very lines that explain the start-up. So once the serial PrintStream exists, the kept bytes are written to it, the array is released, and only then does Logger switch over. I send them through the PrintStream and not the raw stream, because PrintStream swallows write errors; a failing write therefore cannot stop Logger from being pointed at the serial stream. Without a memory trace the serial path behaves as it does today.

The order in the handover has a small price. A line that another thread logs between copying the bytes and switching Logger goes into the released array and is lost. Switching first would avoid that but could put new lines ahead of older ones, which makes a trace harder to read. For a debugging aid I accept the narrow window in favour of the order.

Opening the memory trace must also be safe to repeat. If initialisation runs a second time while memory is in use, a fresh array would throw the kept text away, and if serial has already taken over, it would pull Logger back from the working connection. So the method returns early when an array exists or when the serial output stream is set. I test the output stream and not the connection, because a connection whose stream could not be opened is no working trace.

For reading, one public method returns the kept text, or null when the trace does not go to memory, which includes the time after a handover. It takes a local reference first, so a handover in between cannot cause a null access. The bytes are decoded with the platform's default encoding, which should match what PrintStream used. If that encoding uses several bytes per character, the very first character after wrapping may be damaged, which is tolerable. The comments about the ignored setting, the precedence and the IOException all need new wording.

Existing callers keep what they have: listTraceEnabled is still set from the same setting, and StreamReaderThread still compares against getSerialConnection, which memory tracing never sets. The one visible shift is that a configuration already carrying MEMORY as true now gets a stream and spends the 4096 bytes. Tests should cover the three fill levels above, list precedence, a failing serial open with memory active, and a later successful open that sends the kept bytes before anything new and makes the read method return null.

@@ -16,6 +16,7 @@
  * <ul>
  * <li>To a list shown on the screen.</li>
  * <li>To a serial (USB) connection.</li>
+ * <li>To memory, where only the most recent text is kept.</li>
  * </ul>
  */
 public class TraceLog {
@@ -32,6 +33,13 @@
     
     public static String serialUrl = "comm:usb0;baudrate=9600;parity=none;stopbits=1";
     private static boolean serialTraceEnabled = false;
+    private static boolean memoryTraceEnabled = false;
+
+    /** Number of bytes that the memory trace keeps. */
+    private static final int MEMORY_TRACE_SIZE = 4096;
+    /* Set only while the trace goes to memory. */
+    private static MemoryOutputStream memoryOutput = null;
+
     public static boolean listTraceEnabled = false;
 
     public static PrintStream traceStream;    
@@ -45,19 +53,25 @@
             listTraceEnabled = config.getBoolean("LIST", "activate", false);
             serialTraceEnabled = config.getBoolean("SERIAL", "activate", false);
             serialUrl = config.getString("SERIAL", "url", serialUrl);
-            // The MEMORY setting is read, but its value is not kept.
-            config.getBoolean("MEMORY", "activate", false);
+            memoryTraceEnabled = config.getBoolean("MEMORY", "activate", false);
             // The key is spelled "DINAMIC", so it must be spelled the same way in the
             // configuration file.
             dynamicTraceEnabled = config.getBoolean("DINAMIC", "activate", false);
             PerformanceDefaults.applyDefaults(config);
         }                    
 
-        // The list trace takes precedence: the serial trace is not opened when the list is active.
+        // The list trace takes precedence: no other trace is opened when the list is active.
+        // The memory trace is opened before the serial trace, so that it stays in use when the
+        // serial connection cannot be opened.
         if (listTraceEnabled) {
             showTraceList(midlet);
-        } else if (serialTraceEnabled) {
-            openSerialTrace();
+        } else {
+            if (memoryTraceEnabled) {
+                openMemoryTrace();
+            }
+            if (serialTraceEnabled) {
+                openSerialTrace();
+            }
         }
     }
     
@@ -73,6 +87,18 @@
         traceList.append("======================", null);
         Logger.log(traceList);
     }
+
+    /**
+     * Sends the trace to memory, unless it already goes there or to the serial connection.
+     */
+    private static void openMemoryTrace() {
+        if (memoryOutput != null || serialOutput != null) {
+            return;
+        }
+        memoryOutput = new MemoryOutputStream();
+        traceStream = new PrintStream(memoryOutput);
+        Logger.log(traceStream);
+    }
         
     /**
      * Opens a
@@ -87,12 +113,18 @@
         }
 
         try {
-            // On an IOException the trace stays off without notice, and a later call may try to
-            // open it again.
+            // On an IOException the serial trace stays off without notice, and a memory trace
+            // stays in use. A later call may try to open the connection again.
             serialConnection = (StreamConnection) Connector.open(serialUrl, Connector.READ_WRITE);
             if (serialConnection != null) {
                 serialOutput = serialConnection.openOutputStream();
                 traceStream = new PrintStream(serialOutput);
+                if (memoryOutput != null) {
+                    // The text kept so far goes out first, then the memory is released.
+                    byte[] kept = memoryOutput.toByteArray();
+                    traceStream.write(kept, 0, kept.length);
+                    memoryOutput = null;
+                }
                 Logger.log(traceStream);
             }
         } catch (IOException e) {
@@ -105,4 +137,40 @@
     public static final StreamConnection getSerialConnection() {
         return serialConnection;
     }
+
+    /**
+     * Returns the text kept by the memory trace, or null when the trace does not go to memory.
+     */
+    public static final String getMemoryTrace() {
+        MemoryOutputStream output = memoryOutput;
+        return output == null ? null : new String(output.toByteArray());
+    }
+
+    /**
+     * Keeps the last bytes written to it. When it is full, the oldest bytes are overwritten.
+     */
+    private static final class MemoryOutputStream extends OutputStream {
+        private final byte[] buffer = new byte[MEMORY_TRACE_SIZE];
+        private int next = 0;
+        private boolean full = false;
+
+        public synchronized void write(int b) {
+            buffer[next] = (byte) b;
+            next++;
+            if (next == buffer.length) {
+                next = 0;
+                full = true;
+            }
+        }
+
+        /** Returns a copy of the kept bytes, oldest first. */
+        synchronized byte[] toByteArray() {
+            int start = full ? next : 0;
+            byte[] kept = new byte[full ? buffer.length : next];
+            for (int i = 0; i < kept.length; i++) {
+                kept[i] = buffer[(start + i) % buffer.length];
+            }
+            return kept;
+        }
+    }
 }
